A parsed incident field only hands back raw column text. Anyone rendering or validating a field has to know ServiceNow's internal type names, notice that a default may be a script rather than a value, and remember that a dependency can be named while it is switched off. The parsed field should answer these questions itself: what sort of value it holds, which table it points at, which field it really depends on, and whether its default is a literal. Unset columns and unknown types must be handled safely, and everything available today must keep returning the same values.

The class is a faithful copy of one row: Jackson fills annotated private fields, and the getters return them untouched. That suits transport, but several of these columns only make sense when read together or with some knowledge of the platform. At present none of that knowledge lives next to the data, so every consumer that wants meaning rather than text has to bring its own.

The default is the clearest case. The default_value column binds to a plain String, but ServiceNow uses it for two things: a literal default, or a script marked by a javascript: prefix that the platform evaluates when a record is created. Take a row whose default_value is javascript:gs.getUserID(). Today defaultValue holds exactly that text, and nothing on the object says it is not a value to put into a form. With the new methods, hasScriptedDefault returns true for this row and literalDefault returns an empty Optional. A row with default_value 3 gives false and an Optional holding 3.

The dependency has a similar trap. It is spread over use_dependent_field, a Boolean wrapper, and dependent_on_field, a String, and nothing ties the two together. A row with use_dependent_field false and dependent_on_field category yields both values today, and a reader who looks only at the second concludes that the field depends on category. I want one answer: activeDependency is empty for that row, and holds category only when the flag is true.

The flag may also be null when the key is missing, so I compare with Boolean.TRUE.equals rather than unboxing. A missing flag therefore counts as off. That is a decision as much as a safety measure: a dependency nobody has switched on should not constrain anything. The raw Boolean still separates missing from false for whoever needs that.

The internal type is the third gap. It arrives as a nested object with a string value such as glide_date_time or journal_input, and getType returns that object, which may itself be null. I add a small public enum, FieldKind, which groups the type names by the sort of value a field holds: text, journal, number, boolean, date, date and time, reference, reference list, and OTHER. For glide_date_time the answer becomes DATE_TIME, and for journal_input it becomes JOURNAL.

OTHER matters as much as the named kinds. ServiceNow has many more internal types than I list, and an instance can probably define its own. Throwing on an unfamiliar name would turn one odd field into a failure for a whole set of fields, so an unknown name maps to OTHER, and so does a null type or a type whose value is null. The lookup uses List.contains on lists built by Arrays.asList, which simply returns false for null, so no separate check is needed there.

One alternative is to bind internal_type straight to the enum through Jackson. I reject it because getType and InternalType are public, and changing their shape could break code that reads the raw name. It would also lose the original text for every type that falls into OTHER. Keeping the raw object and deriving the kind on request costs a short scan over a handful of lists, which is negligible for a table's worth of fields.

For the reference I add referencedTable, which returns the value inside the nested object or an empty Optional. I deliberately do not tie it to the kind. If a field has a type name the enum does not know but the row still names a table, hiding the table would throw away information the server has sent. The two methods answer separate questions, and a caller who wants both conditions can combine them.

Unset columns need one rule. A column may be missing, which leaves null, or it may arrive as an empty string, and for a consumer both mean that nothing is set. A private helper, nonEmpty, turns both into an empty Optional, and the table, the dependency and the literal default all go through it. A flag of true with an empty dependent_on_field therefore reports no dependency instead of a dependency on a field with no name. I do not trim, because whitespace in a default may be intentional, and the prefix test is exact for the same reason.

An empty literalDefault can mean either that there is no default or that the default is a script, and a form may want to treat those differently, for example by telling the user that the platform fills the field in. That is why hasScriptedDefault is public rather than a detail inside literalDefault. Evaluating the script is out of the question here; it only means something on the ServiceNow side.

Naming needs some care because the class is a Jackson type. Methods that start with get or is would be picked up as properties if an instance were ever serialised, and new keys would appear in the output. Names such as kind, referencedTable and literalDefault stay outside bean detection, as does the has prefix, so the JSON view of the class does not grow. The same holds for kind on InternalType, and it also marks a useful line between getters that repeat the row and methods that interpret it.

Existing callers are unaffected. NXServiceNowFieldRestResource is built from the raw element, label, default, dependency flag, dependent field and reference, and I leave those accessors alone, so it goes on receiving what it receives now. Whether the REST layer should move to the interpreted answers is a separate decision, since that could change what its clients see.

The comments have to follow. The header should say which methods interpret the row, the class Javadoc should state the rule for unset columns, and the two fields that are easy to misread, the default and the dependent field, should point to the methods that read them properly. The remark that the type part prints with Object's default toString stays true, because I add no toString to InternalType.

Tests should deserialise small JSON rows rather than construct objects, since there are no setters on the outer class. They should pin one type name per kind plus an unknown name and a missing internal_type; the flag as true, false and absent with the same dependent field; a scripted, a literal, an empty and a missing default; and a reference with a table name, with an empty value, and absent. One more check that the raw getters still return the scripted default and the inactive dependency unchanged would guard the compatibility promise.

@@ -3,19 +3,33 @@
  * element name, sys_id, whether it uses a dependent field and which one, and its reference and
  * internal_type. Jackson fills the annotated private fields directly because the outer class has
  * no setters. Unknown keys are ignored at every level, and toString prints every field.
+ * The getters return the row as sent; kind, referencedTable, activeDependency, hasScriptedDefault
+ * and literalDefault interpret it.
  */
 package com.melritix.lanet.server.core.alerts2.servicenow;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * This is a representation of an incident field on ServiceNow,
  * parsed from a JSON response of the ServiceNow API.
+ * <p>
+ * An unset column may be missing or may arrive as an empty string; the interpreting methods treat
+ * both as absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceNowFieldResponse {
     /**
+     * Marks a default that ServiceNow evaluates as a script when a record is created.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
      * Bound from a JSON object, not a plain string; only that object's value key is kept.
      */
     @JsonProperty("reference")
@@ -24,6 +38,9 @@
     @JsonProperty("column_label")
     private String columnLabel;
 
+    /**
+     * Kept as sent: either the default itself or a script that yields it, see literalDefault.
+     */
     @JsonProperty("default_value")
     private String defaultValue;
 
@@ -40,6 +57,9 @@
     @JsonProperty("use_dependent_field")
     private Boolean useDependentField;
 
+    /**
+     * May name a field even while use_dependent_field is off, see activeDependency.
+     */
     @JsonProperty("dependent_on_field")
     private String dependentField;
 
@@ -79,6 +99,49 @@
 
     public InternalType getType() {
         return type;
+    }
+
+    /**
+     * The sort of value this field holds, read from its internal_type. A row without a type, or
+     * with a type name that is not known here, is OTHER.
+     */
+    public FieldKind kind() {
+        return type == null ? FieldKind.OTHER : type.kind();
+    }
+
+    /**
+     * The table this field points at, whatever its kind, or empty if the row names none.
+     */
+    public Optional<String> referencedTable() {
+        return reference == null ? Optional.empty() : nonEmpty(reference.getValue());
+    }
+
+    /**
+     * The field this one depends on, or empty if the dependency is not switched on. A missing
+     * use_dependent_field counts as off.
+     */
+    public Optional<String> activeDependency() {
+        return Boolean.TRUE.equals(useDependentField) ? nonEmpty(dependentField) : Optional.empty();
+    }
+
+    /**
+     * Whether the default is a script that only ServiceNow can evaluate, so that its text must not
+     * be used as a value.
+     */
+    public boolean hasScriptedDefault() {
+        return defaultValue != null && defaultValue.startsWith(SCRIPT_PREFIX);
+    }
+
+    /**
+     * The default as a usable value, or empty if there is none or it is a script;
+     * hasScriptedDefault tells these two apart.
+     */
+    public Optional<String> literalDefault() {
+        return hasScriptedDefault() ? Optional.empty() : nonEmpty(defaultValue);
+    }
+
+    private static Optional<String> nonEmpty(String text) {
+        return text == null || text.isEmpty() ? Optional.empty() : Optional.of(text);
     }
 
     /**
@@ -149,5 +212,40 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public FieldKind kind() {
+            return FieldKind.ofTypeName(value);
+        }
+    }
+
+    /**
+     * Groups ServiceNow's internal type names by the sort of value a field holds. Names are matched
+     * exactly; every name not listed here falls into OTHER.
+     */
+    public enum FieldKind {
+        TEXT("string", "string_full_utf8", "translated_text", "html", "url", "email"),
+        JOURNAL("journal", "journal_input"),
+        NUMBER("integer", "longint", "decimal", "float"),
+        BOOLEAN("boolean"),
+        DATE("glide_date"),
+        DATE_TIME("glide_date_time", "due_date"),
+        REFERENCE("reference"),
+        REFERENCE_LIST("glide_list"),
+        OTHER;
+
+        private final List<String> typeNames;
+
+        FieldKind(String... typeNames) {
+            this.typeNames = Arrays.asList(typeNames);
+        }
+
+        private static FieldKind ofTypeName(String typeName) {
+            for (FieldKind kind : values()) {
+                if (kind.typeNames.contains(typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 }
